When the happy-time photo grid misbehaves, nothing explains why. Photos past the grid's limit vanish without a word. A photo whose file or URL is bad just shows the placeholder. A drag or delete with a bad position crashes with a bare index error that does not say which position or how many photos there were. I want the adapter to write clear diagnostics for these cases: a warning when photos are cut off, errors with the positions and list size before a failing drag or removal, and optional detail on what each cell loads. Behaviour must stay exactly as it is.

The adapter has a few quiet failure paths. In getCount, `Math.min(maxCount + 1, items.size() + 1)` caps the grid. With the default maxCount of 10, a list of 12 items gives 11 cells. Position 10 is drawn blank and the items at index 10 and 11 are never shown. Nothing records that this happened. The image branch of getView passes either the raw URL or a decoded file URI to the image loader. The loader's options use the same placeholder for loading, empty URI and failure, so a missing local file looks exactly like a slow download. removeItem and moveItem pass positions straight to `items.remove` and `Collections.swap`. A drag that ends on the add cell, whose position equals `items.size()`, throws an IndexOutOfBoundsException that says nothing about the grid.

I use android.util.Log with one tag constant for the class, because this is an Android adapter and the platform logger is already available. The alternative would be to make the adapter defensive: skip bad positions, or clamp them. That would change behaviour, because callers and the drag grid probably depend on the exception or on the swap happening. The task is diagnostics only, so every check here writes a log line and then lets the original call run unchanged. A bad removeItem position still throws from `items.remove`, and a bad moveItem pair still throws from `Collections.swap`. The difference is that an error line with both positions and the list size comes just before the throw.

getCount needs care. The grid calls it on every layout pass, so an unconditional warning would flood the log. I add a private field `lastTruncatedSize`, starting at -1. The warning is written only when `items.size()` exceeds maxCount and differs from the last size that was warned about. When the size drops back to maxCount or below, the field resets to -1, so a later overflow warns again. With 12 items, the first call logs that 12 items exceed maxCount 10 and that items from index 10 on get no cell, and returns 11. Later calls with 12 items log nothing and still return 11. With 3 items, nothing is logged and 4 is returned, as today. I also read the size once into a local so the check and the return agree.

In getView, I hoist the path into a local. If it is null, an error names the position before `path.startsWith` throws the same NullPointerException the current code would throw. The per-cell load messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because getView runs for every visible cell on every redraw. The `file.exists()` check also sits behind that guard, so a normal run does no extra disk access on the UI thread. When debug logging is switched on for the tag, a local item whose file is gone gets a warning naming the position and path, which separates "file missing" from "still loading". For a local path the logged URI is the same decoded string that is handed to displayImage, so the log shows exactly what the loader received.

The drag methods get the range checks. removeItem logs an error when the position is below zero or at or past `items.size()`, and otherwise writes a debug line when enabled. moveItem checks both positions against the size. setHiddenPosition logs the old and new value of selectedPosition at debug level. That is useful because a stale hidden position leaves a cell invisible with no other sign. For example, moveItem(0, 3) with 3 items today throws from the swap with only the index in the message. After the change the log first shows "moveItem: cannot swap 0 and 3 among 3 items", and then the same exception follows.

Some edge cases. A maxCount that someone lowers at runtime below the current size triggers the warning on the next getCount, which is what I want. The delete listeners elsewhere remove from the list through `getItems` and bypass removeItem, so those removals stay unlogged. That is probably acceptable for now, since their positions come from the bound cell, but it should be kept in mind. Logging the path of a user photo is confined to debug level, so it does not reach release logs unless someone explicitly enables the tag.

Nothing outside the file has to change. The constructor, the static accessors, the public fields and the DragGridAdapter methods keep their signatures. The only new import is android.util.Log. The comments in getCount and the drag methods still describe their behaviour correctly, so they stay. No setting, stored format or server protocol is involved.

For tests, a Robolectric or plain unit test can drive getCount with 12 items and assert that the return value is still 11 and that exactly one warning is logged over two calls. It can then shrink the list to 10, grow it back to 12, and assert that a second warning appears. removeItem(5) on a 3-item list should still throw IndexOutOfBoundsException, with an error entry logged first. moveItem with valid positions should swap as before and log no error.

The other option was to attach a loading listener to each displayImage call and log failures from it. The existing FadeInImageListener is built elsewhere, and I would rather not wrap or replace it in this change. The up-front file check gives most of that value without touching the listener.

Altogether the change touches the imports, the field block, getCount, the image-loading branch of getView, and the three drag methods at the bottom of the class. Each part reports one of the silent cases in the grid, and none of them changes what is returned, drawn or thrown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	public int selectedPosition = -1;
 	public List<Integer> indices = new ArrayList<Integer>();
 	public int maxCount = 10;
+	/** Tag used for all diagnostics written by this adapter. */
+	private static final String TAG = "HappyTimeGridAdapter";
+	/**
+	 * Item count for which the truncation warning was last written, so getCount does not repeat it
+	 * on every layout pass; -1 means no warning is pending.
+	 */
+	private int lastTruncatedSize = -1;
 
 	public HappyTimeGridAdapter(BaseActivity activity, List<ImageModel> items) {
 		this.items = items;
@@ -73,7 +81,17 @@
 	public int getCount() {
 		// Counts one cell past the items, capped: 3 items give 4 cells, 10 give 11, and 12 also
 		// give 11, so items past index 9 get no cell.
-		return Math.min(maxCount + 1, items.size() + 1);
+		int size = items.size();
+		if (size > maxCount) {
+			if (size != lastTruncatedSize) {
+				lastTruncatedSize = size;
+				Log.w(TAG, "getCount: " + size + " items exceed maxCount " + maxCount
+						+ "; items from index " + maxCount + " on get no cell");
+			}
+		} else {
+			lastTruncatedSize = -1;
+		}
+		return Math.min(maxCount + 1, size + 1);
 	}
 
 	@Override
@@ -121,11 +139,26 @@
 			} else {
 				// URLs go to the loader directly; any other path is turned into a file URI string
 				// and decoded first.
-				if (items.get(position).getImageOriginalPath().startsWith("http")) {
-					imageLoader.displayImage(items.get(position).getImageOriginalPath(),
+				String path = items.get(position).getImageOriginalPath();
+				if (path == null) {
+					Log.e(TAG, "getView: item at position " + position + " has no image path");
+				}
+				if (path.startsWith("http")) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + position + " loads remote " + path);
+					}
+					imageLoader.displayImage(path,
 							holder.image, displayOptions, new FadeInImageListener());
 				} else {
-					imageLoader.displayImage(Uri.decode(""+Uri.fromFile(new File(items.get(position).getImageOriginalPath()))), holder.image, displayOptions, new FadeInImageListener());
+					File file = new File(path);
+					String uri = Uri.decode(""+Uri.fromFile(file));
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + position + " loads local " + uri);
+						if (!file.exists()) {
+							Log.w(TAG, "getView: local file for position " + position + " is missing: " + path);
+						}
+					}
+					imageLoader.displayImage(uri, holder.image, displayOptions, new FadeInImageListener());
 				}
 
 				// The delete listener captures this cell's position at bind time.
@@ -158,6 +191,11 @@
 	@Override
 	public void removeItem(int position) {
 		// Removes from the list passed to the constructor, which the caller shares, then redraws.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "removeItem: position " + position + " out of range for " + items.size() + " items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeItem: position " + position + " of " + items.size() + " items");
+		}
 		items.remove(position);
 		this.notifyDataSetChanged();
 	}
@@ -166,12 +204,21 @@
 	public void moveItem(int currentPosition, int targetPosition) {
 		// Exchanges the two entries, so moving 0 to 3 swaps items 0 and 3 and leaves 1 and 2 in
 		// place; no redraw is requested here, so setHiddenPosition or a caller must trigger one.
+		int size = items.size();
+		if (currentPosition < 0 || currentPosition >= size || targetPosition < 0 || targetPosition >= size) {
+			Log.e(TAG, "moveItem: cannot swap " + currentPosition + " and " + targetPosition + " among " + size + " items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveItem: swapping " + currentPosition + " and " + targetPosition);
+		}
 		Collections.swap(items, currentPosition, targetPosition);
 
 	}
 
 	@Override
 	public void setHiddenPosition(int i) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHiddenPosition: " + selectedPosition + " -> " + i);
+		}
 		selectedPosition = i;
 		this.notifyDataSetChanged();
 	}
